A caller that asks for a profile switch learns too little when it fails. Every GraphQL error type except the unauthenticated one ends in the same general switch error, which exceptions other than network ones share, and errors after the first are dropped. The only other clue is a message text. A caller that sent a PIN therefore cannot reliably tell a refusal by the backend from a broken exchange. Let callers optionally receive every server error with its type, or the exception that ended the request. Existing callers must keep today's statuses, messages and results.

A failed switch reaches the caller as a status, a null result and a message. The status is deliberately coarse: an errorType of UNAUTHENTICATED gives NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, and any other or missing errorType gives NGP_PROFILE_SWITCH_ERROR. The second catch clause, for every ApolloException that is not a network one, gives NGP_PROFILE_SWITCH_ERROR too. So one code covers both "the backend answered and said no" and "the exchange went wrong".

For this particular request that matters, because it can carry a pinToken. A screen that sent one probably wants to ask for it again after a refusal and offer a plain retry after a broken exchange. Today it could only guess from the message, which is meant for reading and may change wording at any time. The information exists in send, since the response holds the errors and the catch clauses hold the exception, but it is thrown away there.

The list of errors is cut short as well. Only firstOrNull is consulted, so whatever the backend says in a second or third error never leaves send. I want to hand over all of them, in response order, without letting the later ones influence the status, because that would change what existing callers receive.

My first thought is to add more status codes. I reject it: StatusCode belongs to the whole program, and I would have to know which errorType values the backend uses, of which only UNAUTHENTICATED is established here. Passing the type through as a string needs no such knowledge, and a caller that knows a value can test for it.

Widening Callback is the other obvious route, and a worse one. It is a fun interface with a single onResult, so a second abstract method would stop lambdas from implementing it, and a method with a body can still count as abstract for Java implementers, depending on compiler settings. The code that performs switches in the program is Java and passes its own callback, so I leave Callback alone and introduce a separate FailureListener beside it.

The listener becomes the fifth argument of the primary constructor, and a secondary constructor keeps the present four-argument form by passing null. I prefer that to a default value. A default is not visible to Java without extra generated overloads, and it also makes the listener the last parameter of the very call that Kotlin code writes with a trailing lambda, so the lambda would bind to the wrong parameter. With two explicit constructors, the four-argument Java call, which builds the request and sends it at once, compiles as it does now.

The listener gets a SwitchFailure. It holds either a list of Refusal objects, each with a message and an errorType, or the ApolloException as its cause. For GraphQL errors the cause is null, and for an exception the list is empty, so the two situations are distinct without another flag. The accessors are functions over private properties, as ProfileSwitchResult does it. I add hasErrorType because the likely question is whether a given type occurs anywhere in the list, and each caller would otherwise write that loop itself.

Take a response with two errors, the first with message "Switch refused" and errorType "BAD_PIN", the second with message "Session stale" and errorType "UNAUTHENTICATED"; the texts and the first type are made up for the example. Under the present lines the callback gets NGP_PROFILE_SWITCH_ERROR, a null result and "Switch refused", and nothing else survives. Under the new lines the callback gets exactly the same three values, while the listener first gets two refusals in that order and a null cause. On that failure hasErrorType("BAD_PIN") and hasErrorType("UNAUTHENTICATED") are both true, even though the status still follows the first error only.

Now take an ApolloException that is not a network failure, with the message "Unexpected body". Today that is also NGP_PROFILE_SWITCH_ERROR plus the text, so apart from the wording it looks the same as the refusal above. With the new lines the callback is unchanged, but the failure has no refusals and its cause is that exception. An ApolloNetworkException still gives NETWORK_ERROR, and its failure carries the exception in the same way, so a listener never has to treat one kind of failure as undescribed.

An errorType can be absent, or could be something other than a string. I read it with a safe cast, so both cases give a Refusal whose errorType is null rather than an exception inside the coroutine. The comparison that picks the status is not touched. An empty errors list still counts as no error, because firstOrNull returns null for it, and then no failure is built. On success failure stays null and the listener is silent.

Order and thread need a firm promise. Both calls sit in the one block posted to the main looper, the listener before the callback, so a caller can store the details and use them when onResult arrives, with no other main-thread work in between. Two separate posts would lose that. The comment saying that only the first error is looked at becomes false, so it has to say that the first error decides the status and message while the failure carries them all. The opening description and the class comment need the listener mentioned too.

Tests should pin down the two-error response: both refusals in order, the status and message from the first, the listener called before the callback. Others should cover an error without an errorType, both kinds of exception with their cause and an empty refusal list, and a success where the listener is never called. A last one should build the request with four arguments and check that every outcome reaches the callback as it does today. What remains to be checked outside this class is which errorType the backend really sends for a wrong PIN; the feature does not depend on the answer, but the first caller to use it will.

@@ -1,9 +1,9 @@
 /*
  * Sends the SwitchProfile GraphQL mutation for one profile, with an optional PIN token and the
  * credential user id taken from the auth context. send runs the mutation on an IO coroutine and
- * turns GraphQL errors and Apollo exceptions into a status plus message. It then posts a single
- * callback to the main looper. ProfileSwitchResult carries the fields parsed from the
- * switchProfile object.
+ * turns GraphQL errors and Apollo exceptions into a status plus message. It then posts once to the
+ * main looper, where an optional FailureListener gets the details of a failure and the callback
+ * gets the outcome. ProfileSwitchResult carries the fields parsed from the switchProfile object.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -24,14 +24,24 @@
 
 /**
  * The profile-switch request: asks the backend, as the user of [userAuth], for the gamer
- * credentials of the profile. The callback runs on the main thread.
+ * credentials of the profile. The callback runs on the main thread, and so does the failure
+ * listener, if one is given.
  */
 class SwitchProfileRequest(
     private val profileId: String,
     private val pinToken: String?,
     private val userAuth: UserAuthContext,
-    private val callback: Callback
+    private val callback: Callback,
+    private val failureListener: FailureListener?
 ) {
+    /** A request that reports through [callback] alone, without the details of a failure. */
+    constructor(
+        profileId: String,
+        pinToken: String?,
+        userAuth: UserAuthContext,
+        callback: Callback
+    ) : this(profileId, pinToken, userAuth, callback, null)
+
     fun interface Callback {
         fun onResult(status: Status, result: ProfileSwitchResult?, message: String?)
     }
@@ -57,6 +67,40 @@
         override fun toString(): String = "ProfileSwitchResult(gamerProfileId=$gamerProfileId, loggingId=$loggingId, ucid=$ucid)"
     }
 
+    /**
+     * Hears why a switch failed, in more detail than the status tells. Runs on the main thread just
+     * before [Callback.onResult], and not at all when the switch succeeds.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: SwitchFailure)
+    }
+
+    /**
+     * Why a switch failed: either the backend answered with GraphQL errors, and refusals holds them
+     * all, or the request ended in an exception, and cause holds it.
+     */
+    class SwitchFailure(
+        private val refusals: List<Refusal>,
+        private val cause: ApolloException?
+    ) {
+        fun refusals(): List<Refusal> = refusals
+
+        fun cause(): ApolloException? = cause
+
+        /** True if any of the errors has this errorType, wherever it stands in the list. */
+        fun hasErrorType(errorType: String): Boolean = refusals.any { it.errorType() == errorType }
+    }
+
+    /** One GraphQL error of a refused switch; errorType is null if the error gives no such string. */
+    class Refusal(
+        private val message: String?,
+        private val errorType: String?
+    ) {
+        fun message(): String? = message
+
+        fun errorType(): String? = errorType
+    }
+
     /** Sends the request; an authentication error is told apart from other failures. */
     fun send() {
         // The constructor arguments are fixed per instance, so calling send twice sends the same
@@ -67,13 +111,19 @@
             // branch does not set them; for example, result is null on every failure.
             var result: ProfileSwitchResult? = null
             var message: String? = null
+            // failure is set on every failure and stays null on success.
+            var failure: SwitchFailure? = null
             val status: Status = try {
                 val response = userAuth.graphQl.executeWithUserTokens(mutation)
-                // Only the first GraphQL error is looked at, and its message becomes the callback
-                // message.
+                // The first GraphQL error alone decides the status and the callback message; the
+                // failure carries all of them, in the order of the response.
                 val error = response.errors?.firstOrNull()
                 if (error != null) {
                     message = error.message
+                    val refusals = response.errors?.map {
+                        Refusal(it.message, it.extensions?.get("errorType") as? String)
+                    }.orEmpty()
+                    failure = SwitchFailure(refusals, null)
                     // Example: an error whose extensions hold errorType = "UNAUTHENTICATED" gives
                     // NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR; any other or missing errorType
                     // gives NGP_PROFILE_SWITCH_ERROR.
@@ -86,14 +136,20 @@
                 // Network failures are caught before the general ApolloException, their supertype;
                 // otherwise they would be reported as a switch error instead of NETWORK_ERROR.
                 message = e.message
+                failure = SwitchFailure(emptyList(), e)
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             } catch (e: ApolloException) {
                 message = e.message
+                failure = SwitchFailure(emptyList(), e)
                 NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_ERROR)
             }
-            // The callback is posted to the main looper, so it runs on the UI thread after the try
-            // block has finished, using the values as they stand then.
-            Handler(Looper.getMainLooper()).post { callback.onResult(status, result, message) }
+            // Listener and callback are posted to the main looper together, so they run on the UI
+            // thread after the try block has finished, one right after the other, using the values
+            // as they stand then.
+            Handler(Looper.getMainLooper()).post {
+                failure?.let { failureListener?.onFailure(it) }
+                callback.onResult(status, result, message)
+            }
         }
     }
 
